The round-trip test shows the synthetic-test allocation coming back with a single allocated test, but says nothing about answers that carry no result. Cover these for SSO renewal and allocation alike: a null field, an answer type the client does not know, an empty list, several allocations, and a response holding only errors. Otherwise an adapter could confuse "nothing came back" with success and no check here would notice. Existing checks must stay.

The class comment promises that the SSO renewal and synthetic-test allocation operations go out through their variables adapters and come back through their response adapters. For the allocation, the return trip is one successful answer: a list with a single entry whose cell is 3, read after a `!!` on `allocateSyntheticTests`. The `!!` itself hints that the field may be null, yet no check looks at that case. The imports point the same way, because they bring in `assertEquals`, `fail` and `assertTrue` but not `assertNull`.

The gap matters because a caller has to tell several outcomes apart. A renewal can come back as something other than `SSOTokenRenewed`, and then `onSSOTokenRenewed` must be null, not an object without a usable token. An allocation can be null or an empty list, and these are different answers. A response can also have null data and a list of errors. An adapter that blurs any of these could still satisfy the single-entry allocation check.

I add separate tests beside the existing one instead of extending it, so that a failure names the outcome that broke and the successful path keeps its checks untouched. For the errors case, `parse` does not fit: it is handed only the data object, and its result is used directly as data. I therefore call `parseJsonResponse` on the operation with a complete response body and inspect both `data` and `errors`. Both operations need the same check, so a small generic helper holds it.

Take `{"allocateSyntheticTests":[{"testId":12,"cell":3}]}`. The present assertion reads cell 3 and passes, and it would also pass if the adapter kept only the first element of a longer list. With a second entry `{"testId":13,"cell":1}`, the new test expects size 2, cell 3 at index 0 and cell 1 at index 1, so a dropped or reordered entry fails. For `{"allocateSyntheticTests":[]}` it expects an empty list, and for `{"allocateSyntheticTests":null}` it expects null.

For renewal, the answer `{"renewSSOToken":{"__typename":"SomeLaterType"}}` should give a non-null `renewSSOToken` whose `onSSOTokenRenewed` is null. I choose a deliberately unknown type name, because a real failure type probably has required fields of its own and would turn this into a different test. When the field itself is null, `renewSSOToken` should be null as well. For the body with null data and one error whose message is "refused", both operations should return null data and exactly that one error.

I rely on both top-level fields being nullable in the models. The `!!` on the allocation list suggests it there, and the renewal field is probably the same, but the first run has to confirm it. I leave out entries that lack `cell` or `testId`, because whether those are required still has to be checked against the schema. The class comment also needs a few more words, since it would otherwise describe less than the class covers.

@@ -7,6 +7,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.GameTextLocale
 import com.apollographql.apollo3.exception.ApolloException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,7 @@
 /**
  * What no test from the SDK start reaches: a malformed response is refused, and the SSO renewal and
  * synthetic-test allocation operations go out through their variables adapters and come back
- * through their response adapters.
+ * through their response adapters, also when the answer carries no result or only errors.
  */
 @RunWith(RobolectricTestRunner::class)
 class OperationsRoundTripTest {
@@ -47,4 +48,36 @@
         val tests = parse(allocate, """{"allocateSyntheticTests":[{"testId":12,"cell":3}]}""").allocateSyntheticTests!!
         assertEquals(3, tests[0].cell)
     }
+
+    @Test
+    fun renewalWithoutTokenIsNoSuccess() {
+        val renew = RenewSSOTokenMutation("sso-1")
+        // An answer of a type this client does not know carries no renewed token.
+        val other = parse(renew, """{"renewSSOToken":{"__typename":"SomeLaterType"}}""").renewSSOToken!!
+        assertNull(other.onSSOTokenRenewed)
+        assertNull(parse(renew, """{"renewSSOToken":null}""").renewSSOToken)
+    }
+
+    @Test
+    fun allocationKeepsSeveralNoneAndNullApart() {
+        val allocate = AllocateSyntheticTestsMutation(com.netflix.nfgsdk.internal.graphql.data.d.SyntheticAllocationPayload(mapOf("app" to "game")))
+        val several = parse(allocate, """{"allocateSyntheticTests":[{"testId":12,"cell":3},{"testId":13,"cell":1}]}""").allocateSyntheticTests!!
+        assertEquals(2, several.size)
+        assertEquals(3, several[0].cell)
+        assertEquals(1, several[1].cell)
+        assertTrue(parse(allocate, """{"allocateSyntheticTests":[]}""").allocateSyntheticTests!!.isEmpty())
+        assertNull(parse(allocate, """{"allocateSyntheticTests":null}""").allocateSyntheticTests)
+    }
+
+    private fun <D : Operation.Data> assertErrorsOnly(op: Operation<D>) {
+        val response = op.parseJsonResponse("""{"data":null,"errors":[{"message":"refused"}]}""")
+        assertNull(response.data)
+        assertEquals("refused", response.errors!!.single().message)
+    }
+
+    @Test
+    fun errorsArriveWithoutData() {
+        assertErrorsOnly(RenewSSOTokenMutation("sso-1"))
+        assertErrorsOnly(AllocateSyntheticTestsMutation(com.netflix.nfgsdk.internal.graphql.data.d.SyntheticAllocationPayload(mapOf("app" to "game"))))
+    }
 }
